Account record rows are recycled, and a record whose type is not 1, 2 or 3 currently shows the badge and coin amount of whichever record the row held before. A user scrolling their records can then read someone else's line: a wrong amount beside the right title and time, in a list about money. A record of an unrecognised type should carry nothing over. It should keep its own title and time, with a plain gray badge without a letter and an empty amount. Rows of types 1, 2 and 3 must look as they do now.

The row is bound in two steps. The title and time are set from the item, then three things are cleared: the unpaid note, the background of the linear layout and the visibility of the give label. After that the switch on getType() fills in whatever belongs to the type. The clearing covers only what some types use, which is enough as long as one of the cases runs and writes the badge and the amount itself.

That condition fails for any type other than 1, 2 or 3. No case matches, so nothing writes the badge color, the badge letter or item_pay_view_data. The comment at the top of the switch even says so: they keep their previous values. On a recycled row those values belong to another record. A blank or odd row would be tolerable, but this one looks perfectly normal and states a false amount, which is the worst outcome for an account list.

Take a row that last showed a type 3 record with coin 10, now bound to a type 4 record. At present the coupon background goes and the give label is hidden, but the amount still reads "+10" with the coin unit, next to the title and time of the type 4 record. If the row last showed a type 1 record instead, the badge stays 0xffffb22e with the letter "充", so the new record passes for a top-up. With the wider reset, both rows end up the same: badge color 0xff999999, no letter, empty amount, and the record's own title and time.

I could add a default case to the switch, and it would cure the same symptom. I prefer to extend the reset, because that is how this class already deals with recycled rows, and splitting the duty between a reset and a default would leave two places to keep in step. It also protects a case added later that forgets one of these fields: the row would look bare, not wrong. With five views' worth of state to clear, I move it into one private method, resetTypeViews, so that the full list of what a type may touch can be read in one spot.

The amount needs a decision. The sign is chosen by the type, so for an unknown type I cannot tell whether coins came in or went out. An unsigned number would be easy to take for a credit, and the coin value may not even mean the same thing for a new kind of record. Leaving the amount empty claims nothing. The title and time still tell the user which record it is. For the badge I use gray and no letter, since inventing a label would be a guess about a type this class does not know.

For the known types the result should not move. The reset runs before the switch, and each case then writes its own badge and amount over the neutral ones; type 1, for instance, sets its color and letter as its first statements. The cost is a few extra setter calls per bind, all before the row is drawn. The one thing I still have to check is that the badge widget accepts an empty title. It probably does, as the setter already takes plain strings, but I have only the letters as evidence.

ExpenditureRecordActivity and PaymentRecordActivity both construct this adapter with a null list, and the constructors stay as they are, so neither needs any change. Both lists get the corrected rows. The header comment has to follow, because it says that only the fields used by some types are reset, and so does the comment inside the switch about previous values.

A test should bind one holder twice. Binding type 3 and then type 4 should give an empty amount, a gray badge with no letter, a hidden give label and the second record's title and time. Binding type 1 with a non-zero unpay_id and then type 4 should also leave the unpaid note empty. The reverse order matters too: type 4 followed by type 1 must show 0xffffb22e and "充", which proves that the neutral state does not stick.

@@ -1,8 +1,10 @@
 /*
- * Binds account records into item_set_pay rows. Fields that only some record types use are reset
- * first; then a switch on type sets the badge color and letter, the sign of the coin amount and
- * any extras. The reset is needed because recycled rows keep the values of the item they showed
- * before.
+ * Binds account records into item_set_pay rows. Every view that depends on the record type is
+ * first put back to a neutral state; then a switch on type sets the badge color and letter, the
+ * sign of the coin amount and any extras. The reset is needed because recycled rows keep the
+ * values of the item they showed before. A type that the switch does not know stays in the
+ * neutral state: a gray badge without a letter and an empty amount, beside the record's own
+ * title and time.
  */
 package com.melnotra.yanxuan.ui.adapter.my;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class PaymentRecordAdapter extends BaseCompatAdapter<RecordBean, BaseViewHolder> {
+    // Badge color of a row whose record type is not known. It differs from the color of every
+    // known type, so that such a row is not taken for one of them.
+    private static final int NEUTRAL_BADGE_COLOR = 0xff999999;
+
     public PaymentRecordAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -41,16 +47,13 @@
 
         helper.setText(R.id.item_pay_view_title, item.getTitle());
         helper.setText(R.id.item_pay_view_time, item.getTime());
-        // These resets clear the unpaid note, coupon background and give label that a recycled
-        // type 1 or type 3 row may have left.
-        helper.setText(R.id.txt_pay_no_order_size, "");
-        linearLayout.setBackgroundResource(0);
-        textStatus.setVisibility(View.GONE);
+        // All that follows depends on the type, so first clear what the row's last record left.
+        resetTypeViews(helper, colorTextView, linearLayout, textStatus);
 
         /**   type: 1 充值；2 支出；3 赠送严选币*/
         switch (item.getType()) {
-            // A type other than 1, 2 or 3 matches no case, so the badge and amount text keep their
-            // previous values.
+            // A type other than 1, 2 or 3 matches no case, so the row keeps the neutral badge and
+            // the empty amount from the reset.
             case 1:
                 colorTextView.setCtvBackgroundColor(0xffffb22e);
                 colorTextView.setCtvTitleText("充");
@@ -82,4 +85,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts every view that the switch in convert may change back to a neutral state, so that
+     * nothing of the record shown before remains, whatever the type of the next one.
+     */
+    private void resetTypeViews(BaseViewHolder helper, ColorTextView colorTextView,
+                                LinearLayout linearLayout, TextView textStatus) {
+        // A type 1 row may have left its unpaid note, a type 3 row its coupon background and
+        // give label.
+        helper.setText(R.id.txt_pay_no_order_size, "");
+        linearLayout.setBackgroundResource(0);
+        textStatus.setVisibility(View.GONE);
+
+        // Rows of every known type leave a badge and a signed amount. The sign follows from the
+        // type, so without a known type no amount is shown.
+        colorTextView.setCtvBackgroundColor(NEUTRAL_BADGE_COLOR);
+        colorTextView.setCtvTitleText("");
+        helper.setText(R.id.item_pay_view_data, "");
+    }
 }
